Pressing back on the account-deletion notice does not leave the screen cleanly. The screen reacts as soon as the back key goes down, reacts again on every auto-repeat while the key is held, and then lets the normal back handling finish it a second time when the key is released. A back request that does not arrive as a key event skips the screen's own exit entirely and gets the default animation. Back should close the notice exactly once, on release, with the same exit transition as the close icon and the cancel text.

The screen has one exit routine, onBack. It calls finish() and, only when unusualFlag is set, calls overridePendingTransition with android.R.anim.fade_in and R.anim.activity_slide_out_bottom, so the password-notice layout slides down on its way out. The title icon and the tv_cancel_delete text both call onBack directly. The hardware back key reaches it through an override of onKeyDown. That override checks for KEYCODE_BACK, calls onBack, and then always returns super.onKeyDown(keyCode, event).

That override is where the trouble is. onKeyDown runs for every key-down event, not once per press. Holding the back key produces a first down event with a repeat count of 0 and then auto-repeat downs with counts 1, 2 and so on. Each of them passes the keyCode check, so finish() and, in the password-notice layout, overridePendingTransition run again for every repeat. The override never looks at the repeat count, so nothing stops this.

The second problem comes from handing the event on to the superclass. For the back key the framework's Activity.onKeyDown starts tracking the event and returns true. When the matching key-up arrives it calls onBackPressed, and by default that calls finish() again. So one ordinary press runs two exits: onBack on the way down and the default back handling on the way up. The second finish() on an already finishing activity mostly does nothing. However, if a base class in this hierarchy overrides onBackPressed with its own transition, which is probably worth checking in NetWorkAct, that later call can replace the slide-out transition onBack just set. The comment above the return even says the event is still passed on deliberately, so this is not an oversight in one line. It is how the screen is built.

The third problem is timing and coverage. The screen finishes on key-down, before the user has released the key, which differs from the rest of the platform, where back acts on release and can still be cancelled. Any back request that does not come through onKeyDown bypasses the screen's exit routine completely. That includes a programmatic onBackPressed() call and back dispatched by newer system navigation. Such a request only reaches the default onBackPressed, which finishes without the fade and slide-down. So in the password-notice layout the exit animation depends on how the user went back.

The natural fix is to stop intercepting the raw key and to hook the single callback that every back request ends in. I will override onBackPressed so that it calls onBack and nothing else, and I will drop the onKeyDown override completely. The framework's own onKeyDown then tracks the press, ignores the repeats, and calls onBackPressed once on release. Gesture or programmatic back reaches the same method. onBack stays the one place that finishes the screen and picks the transition, so the title icon, the cancel text and the back key end up on the identical path.

I considered keeping onKeyDown and patching it: return true after calling onBack so the superclass never sees the event, and skip events whose repeat count is above zero. That would stop the double finish and the repeats. It would still act on key-down rather than key-up, though, and it would still miss every back request that is not a key event. It also keeps two competing back mechanisms in the class. Moving the logic into onBackPressed solves all three problems with less code.

The new onBackPressed deliberately does not call super.onBackPressed(). onBack already calls finish(), and the default implementation would only call finish() a second time. Worse, through any base-class override it could reapply a different transition after ours, which is exactly the double exit being removed. This screen probably hosts no fragments with a back stack that the default handling would need to pop. Its two layouts are plain views looked up with findViewById in initView, so skipping super loses nothing here.

Nothing else in the class has to change. onClick still routes tv_cancel_delete to onBack. The title icon listener set at the end of initView still calls onBack. The btn_next and tv_change_pwd branches still call finish() themselves after starting the next screen, which is right because they are forward moves, not back. The field comment for unusualFlag, which says onBack reads it to choose the exit transition, stays accurate. The header comment, which says the back key leaves through onBack, is also still true. The comment inside onKeyDown goes away with the method, and I will restate its intent above the new onBackPressed. The KeyEvent import is only used by the onKeyDown override, so I will remove it as well.

Here is one press of back in the password-notice layout, with unusualFlag true. Today the down event calls onBack, which finishes and sets fade_in with activity_slide_out_bottom, and then the up event triggers onBackPressed, which finishes again through whatever the default path does. With the change, the down event is only tracked and the up event calls onBackPressed, which calls onBack once: one finish() and one slide-out transition. In the normal layout, with unusualFlag false, a press today calls finish() twice with the default animation. After the change it calls finish() once with the same default animation, because onBack skips overridePendingTransition when unusualFlag is false.

Now a held key. Today a press with a first down event and three auto-repeats runs onBack four times before the release, and then the default back handling runs once more. After the change the repeats never reach this class's code. The single release produces one onBackPressed and one onBack. A back request issued in code, such as a direct onBackPressed() call, today finishes the password-notice screen without the slide-down. After the change it takes the slide-down exit like the close icon does.

A test for this should launch the activity with unusualFlag true, send one back press, and assert that the activity is finishing and that the pending exit transition is the slide-out-bottom one. It should also check that a direct call to onBackPressed behaves the same way. A second case with unusualFlag false should confirm that back still closes the normal notice without the custom transition. Holding the key with repeated down events before the release should still produce a single exit. The existing check that the screen opened from the account settings is a DeleteAccountAct is unaffected, since the class name and its launch path stay the same.

@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,13 +97,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBack so the custom transition applies, and the event is
-        // still passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Every back request, whether from the key on release, a gesture or code, leaves through
+        // onBack once so the custom transition applies. onBack already finishes the screen, so
+        // the default handling is not run as well; it would finish a second time and could
+        // replace the transition chosen there.
+        onBack();
     }
 
     @Override
